When loadRuntime has to ask for the write-storage permission, it requests it and returns, and from then on the launcher does nothing. Every host has to catch the activity's permission result itself, call load() again, and decide on its own what a denial means. A denied permission is never reported through the callback: on Android 6.0 and later nothing at all happens, and before 6.0 only an alert appears. The launcher should finish this round trip itself. A host should be able to hand it the permission result through onRequestPermissionsResult. A grant should continue the load. A denial that still allows asking should be asked again a configurable number of times (permissionRetryCount). A final denial should show the alert and report LoadRuntimeFailed. A user who refused for good should be able to grant the permission in the app's settings through openPermissionSettings and have loading resume when they come back. Hosts that already call load() themselves must keep working.

On Android 6.0 and later, loadRuntime reads the write permission with checkSelfPermission and the "checkPermission" flag from the "Xyh5PrefsFile" preferences. If the permission is missing and the flag is false, it casts the context to Activity, calls requestPermissions with the literal code 1110, and returns. The comment there says it plainly: nothing further runs until the host calls load() again. Before 6.0, a missing grant shows DialogHelper.showAlert("No permission to write files") and returns. In neither case does progressCallback hear anything, so a host waiting for "loadingGame" or LoadRuntimeFailed simply waits forever after a denial.

The cause is that the launcher starts the permission request but gives the answer nowhere to land. The activity receives onRequestPermissionsResult, and the launcher has no method for it. That is why the host in this program calls launcher.load() itself, probably from its own permission handler. Every host has to repeat that wiring and invent its own denial handling. The request code 1110 is also buried as a literal, so a host can only match it by copying the number.

I want the launcher to own the whole round trip. The first piece is a public onRequestPermissionsResult(int, String[], int[]) that a host forwards from its activity. It returns a boolean so the host knows whether the result was the launcher's. The result counts as the launcher's only if the request code equals a new private constant, PERMISSION_REQUEST_CODE, still 1110, and a waitingForPermission field shows the launcher actually asked. requestWritePermission sets that field right before it calls requestPermissions. If the request code differs or nothing is pending, the method returns false and the host handles the result as before.

On a grant the method calls load(), exactly what hosts do by hand today. To read the grant I look up WRITE_EXTERNAL_STORAGE by name in the requested array and take the matching entry of grantResults. I do not assume index 0. A null array, an empty array from an interrupted request, or a missing entry all count as a denial.

On a denial the method asks again, through requestWritePermission, but only while three things hold: permissionRequestsLeft is above zero, the API level is at least 6.0, and shouldShowRequestPermissionRationale says the system still allows asking. The number of retries comes from a new public field, permissionRetryCount, default 1, in the same style as clearGameCache and logLevel. loadRuntime copies it into permissionRequestsLeft each time it runs, so every load starts with a full budget. A zero or negative value fails at once, because the check is strictly greater than zero. When no retry applies, a new reportPermissionDenied helper shows the same alert text as today and then calls progressCallback.onCallback(LoadRuntimeFailed, 0), the same pair that load() already sends when the private load throws.

One alternative is to write true into the "checkPermission" preference after a denial so the next launch skips the check. I leave that flag strictly read-only. It is stored data whose meaning the launcher does not own. Another alternative is to keep the request inside loadRuntime and poll the permission in resume() after every pause. That fires on unrelated pauses and cannot tell a grant from a user who merely dismissed the dialog. A result method driven by the system's own callback is exact.

A permission refused for good can still be granted in the app's settings page. The public openPermissionSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(), and it sets settingsCheckPending. resume(), which hosts already call from their activity's onResume, checks that flag first. It clears the flag and calls load() if hasWritePermission is now true. If the user came back without granting, the failure has already been reported, so resume only clears the flag and does not show the alert again. The existing runtimeHost.resume() forwarding stays after this check. The system delivers the permission result before onResume, and only openPermissionSettings sets the flag, so the ordinary permission dialog never triggers this path.

The existing behaviour that hosts rely on must survive. A host that ignores the new method and calls load() itself must not end up loading twice once it also forwards the result. So load() now clears waitingForPermission and settingsCheckPending before its try block. Whoever starts the load first wins, and a later forwarded result returns false. The public load() keeps its signature and still sends the fixed response through the private load. The "checkPermission" shortcut works exactly as before: when it is true, loadRuntime proceeds to load() even without a grant.

I extract the permission test into hasWritePermission. It uses checkSelfPermission on 6.0 and later and the package manager's checkPermission below. These are the same two calls loadRuntime makes now, so loadRuntime and resume share one test. On 6.0 and later, loadRuntime reads the preference before the permission instead of after it. That only reorders two side-effect-free reads. requestPermissions and shouldShowRequestPermissionRationale are 6.0 APIs. requestWritePermission is reached only from branches that checked the level, so I annotate it with @TargetApi(Build.VERSION_CODES.M) to keep lint's NewApi check quiet. The shouldShowRequestPermissionRationale call sits behind an explicit SDK_INT test.

Callers will notice two changes, and both are what the task asks for. Before 6.0, a missing permission still shows the alert but now also sends LoadRuntimeFailed to the callback. On 6.0 and later, a final denial now produces the alert and that callback where nothing happened before, but only when the host forwards the result. The rest of the public surface is new: onRequestPermissionsResult, openPermissionSettings, isWaitingForPermission and permissionRetryCount. isWaitingForPermission is a small getter so a host can decide whether to leave the rest of the load to the launcher.

Here is an example on Android 11 with the permission missing and the flag false. The user denies once with grantResults {-1}, rationale still allowed. Today the load just stalls. With the new lines and permissionRetryCount 1, the launcher asks again and permissionRequestsLeft drops to 0. A second denial shows "No permission to write files" and the callback receives LoadRuntimeFailed, 0. If the user grants on the second prompt instead, load() runs, and because the fixed response has mode "2", the game url opens in the web view and no "loadingGame" is sent. That message is posted from LoadingGameNotifier in runtime mode, or the web view opens in web mode.

Some remarks now become wrong and must be mended. The class comment describes loadRuntime only as checking permission before load, so it now needs to mention the forwarded result. The remark inside loadRuntime that nothing runs until the host calls load() again must name both ways to continue. The pre-6.0 comment must say that the callback hears the failure too. The "used in requestPermissions" note on permissions stays true.

A test with a mocked Activity should pin down several things. A foreign request code returns false and leaves the load pending. A grant leads to exactly one load even if the host also calls load(). Denial with rationale re-requests exactly permissionRetryCount times before LoadRuntimeFailed. Denial without rationale fails immediately. An empty grantResults counts as a denial. resume() after openPermissionSettings loads only when the permission is now granted.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch of a game inside an Android activity; the context must be an Activity, because
  * it is cast for runOnUiThread and requestPermissions. A host calls setCallback and initViews,
- * then loadRuntime, which checks write permission before load. load feeds a fixed response to
+ * then loadRuntime, which checks write permission before load; when the permission has to be
+ * requested, the host passes the activity's result to onRequestPermissionsResult, which resumes
+ * the load or reports the denial. load feeds a fixed response to
  * loadFromJson, which picks web mode or native runtime mode. Web mode opens the game url in a
  * LayaWebView. Runtime mode copies the runtime assets through NativeLoader, sets runtimeLoaded and
  * reports "loadingGame"; after that, startRuntime or start builds a LaunchConfig for a new
@@ -11,11 +13,15 @@
 package org.minovan.launcher.laya_android_launcher;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +44,8 @@
 
     // used in requestPermissions
     private static String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // request code used in requestPermissions and matched in onRequestPermissionsResult
+    private static final int PERMISSION_REQUEST_CODE = 1110;
     /**
      * Sent both in the version manager's extra info and in the LaunchConfig passed to the runtime.
      */
@@ -64,6 +72,11 @@
     public String preloadPath = "";
     public String launchPageUrl = "";
     public boolean renderLabelWithFreeType = false;
+    /**
+     * How many times the write permission is asked for again after a denial that still allows
+     * asking. 0 or less fails the load at the first denial.
+     */
+    public int permissionRetryCount = 1;
     private Context context;
     private NativeCallback progressCallback;
     /**
@@ -75,6 +88,20 @@
      * Set only after NativeLoader.prepareRuntime succeeds; start refuses to run while it is false.
      */
     private boolean runtimeLoaded = false;
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult, unless load
+     * has been started by other means in between.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Retries left for the current loadRuntime call; reset from permissionRetryCount there.
+     */
+    private int permissionRequestsLeft = 0;
+    /**
+     * Set by openPermissionSettings so that the next resume checks whether the permission has
+     * been granted in the settings page.
+     */
+    private boolean settingsCheckPending = false;
     private String url = "";
     private String webPageUrl = "";
     private String runtimeVer = "";
@@ -119,25 +146,26 @@
         Log.d("Egret Launcher", "url: " + clientUrl);
         this.token = clientToken;
         this.url = clientUrl;
+        // Every loadRuntime call starts a fresh permission round trip.
+        permissionRequestsLeft = permissionRetryCount;
+        settingsCheckPending = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//高于安卓6.0
-            int writePermission = context.checkSelfPermission(permissions[0]);
             SharedPreferences sharedPref = context.getSharedPreferences("Xyh5PrefsFile", Context.MODE_PRIVATE);
             // A stored "checkPermission" flag of true lets loading continue even when the
             // permission is not granted.
             boolean skipPermission = sharedPref.getBoolean("checkPermission", false);
-            if (writePermission != PackageManager.PERMISSION_GRANTED && !skipPermission) {
-                Activity activity = (Activity) context;
-                // Loading stops here; nothing further runs until load() is called again by the
-                // host.
-                activity.requestPermissions(permissions, 1110);
+            if (!hasWritePermission() && !skipPermission) {
+                // Loading pauses here until the host passes the activity's result to
+                // onRequestPermissionsResult, or calls load() itself.
+                requestWritePermission();
                 return;
             }
         } else {
             // Before Android 6.0 the permission is granted at install time, so a missing grant can
-            // only be reported, not requested.
-            if (context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                DialogHelper.showAlert("No permission to write files");
+            // only be reported, not requested; the callback hears LoadRuntimeFailed as well.
+            if (!hasWritePermission()) {
+                reportPermissionDenied();
                 return;
             }
         }
@@ -148,6 +176,9 @@
      * 该方法在loadRuntime方法完成后，执行初始化
      */
     public void load() {
+        // Once loading starts, by the launcher or by the host, no permission answer is awaited.
+        waitingForPermission = false;
+        settingsCheckPending = false;
         try {
             // The fixed response has ret 1 and mode "2", so loadFromJson switches to web mode;
             // Android's JSONObject coerces the quoted mode to an int and the numeric values to
@@ -412,9 +443,61 @@
     }
 
     public void resume() {
+        // Coming back from the settings page opened by openPermissionSettings continues the load
+        // if the permission was granted there; otherwise the earlier failure report stands.
+        if (settingsCheckPending) {
+            settingsCheckPending = false;
+            if (hasWritePermission()) {
+                load();
+            }
+        }
         if (runtimeHost != null) {
             runtimeHost.resume();
         }
+    }
+
+    /**
+     * Passes the activity's onRequestPermissionsResult to the launcher. Returns true when the
+     * result answers the write permission request made by loadRuntime; false leaves the result to
+     * the host, for instance another request code or a load the host already started itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        if (isWriteGranted(requested, grantResults)) {
+            load();
+            return true;
+        }
+        // A denial that still allows asking is asked again while retries are left; an empty
+        // result from an interrupted request counts as a denial.
+        if (permissionRequestsLeft > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ((Activity) context).shouldShowRequestPermissionRationale(permissions[0])) {
+            permissionRequestsLeft--;
+            requestWritePermission();
+            return true;
+        }
+        reportPermissionDenied();
+        return true;
+    }
+
+    /**
+     * True while the launcher waits for the answer to its own permission request.
+     */
+    public boolean isWaitingForPermission() {
+        return waitingForPermission;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied for good can still
+     * be granted. The next resume continues loading if the write permission has been granted.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        settingsCheckPending = true;
+        context.startActivity(intent);
     }
 
     /**
@@ -455,6 +538,38 @@
         NativePlayerHost.registerInterface("@loadGameHtmlFailed", new GameUrlMissingCallback(this));
     }
 
+    private boolean hasWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestWritePermission() {
+        waitingForPermission = true;
+        Activity activity = (Activity) context;
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean isWriteGranted(String[] requested, int[] grantResults) {
+        if (requested == null || grantResults == null) {
+            return false;
+        }
+        // The permission is looked up by name rather than assumed to sit at index 0.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permissions[0].equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void reportPermissionDenied() {
+        DialogHelper.showAlert("No permission to write files");
+        progressCallback.onCallback(LoadRuntimeFailed, 0);
+    }
+
     public void disableNativeRender() {
         enableNativeRender = false;
     }
